The host reads only the keys of a plugin's commands section, so any aliases a plugin declares in plugin.yml are ignored. Typing an alias prints "Unknown command" instead of reaching the plugin, unlike on a real server. A jar whose plugin.yml has no commands section also fails to load. Aliases should dispatch the way a server does: the plugin gets the typed word as the label and the command under its declared name. Across jars, a declared command name should win over another jar's alias, and plugins that declare no commands should load.

Today the constructor reads plugin.yml with SnakeYaml, casts the value under "commands" to a map and puts each key, lower-cased, into the commands map with the plugin as its value. Only the keys are read. Whatever sits under each command, such as an aliases list, is thrown away. In run, the typed label is lower-cased and looked up in that map, and the plugin's onCommand is called with new Command(name), where name is simply the lower-cased label. A typed word therefore works only if it is itself a key in some commands section.

That is the gap. Bukkit plugins routinely declare aliases, and a plugin tested under this host cannot have those aliases exercised at all. Take a plugin.yml whose commands section is "mgtskywars:" with "aliases: [sw]" under it, and a player op who joined with "join op arena 1.5 64 -2". The line "op /sw" now prints "Unknown command: sw" and then "op is at arena 1.5 64.0 -2.0". On a real server the plugin would run with label sw and a command named mgtskywars. The same lookup also makes the host unable to load a jar with no commands section: description.get("commands") is null and the cast-and-keySet call throws, which the comment above the loop openly admits.

The map's value has to carry more than the plugin. When an alias is typed, the host must know which declared command it stands for so that the Command object gets that name, because plugins usually branch on the command's name rather than the label. I will give the map a small private static holder, Declared, with the plugin and the lower-cased declared name, and change the map's type to Map<String, Declared>. The field is private and only read in run, so nothing outside depends on its type. A second map from alias to primary name would work too, but then every lookup touches two maps and the two could drift apart when a later jar overrides something. One entry per key keeps the "later jar wins" rule in one place.

Dispatch in run changes only in what it reads out of the entry: declared.plugin receives onCommand, and new Command(declared.name) replaces new Command(name). For a plain command name these are the same string as before, because the entry's name is the same lower-cased key that name equals. So every line that works today gets exactly the same call: "op /mgtskywars" still passes label mgtskywars and Command("mgtskywars"), and "console MGTskywars" still passes label MGTskywars with Command("mgtskywars"). The "Unknown command" text and the position line after player commands stay as they are, since the surrounding lines do not change.

With the new lines, "op /sw" finds the entry for sw, whose name is mgtskywars, and calls onCommand(op, Command("mgtskywars"), "sw", []) before printing the position line. "console SW" lower-cases to sw, finds the same entry and passes the label SW as typed. That matches how the existing code already treats label and name separately.

Reading aliases needs care with what SnakeYaml hands back. A command with no body ("mgtskywars:" and nothing under it) loads as a null value. A body without an aliases key gives a map with no such entry. Bukkit allows aliases to be either a single string or a list, so the value may be a String or a List. I will put this in a private static helper that returns a list of lower-cased aliases: empty for a null or non-map body, one element for a scalar, each element for a collection. Lower-casing matters because lookups in run are by the lower-cased label. Aliases containing whitespace can never be typed, since run splits on whitespace, but they do no harm in the map, so I leave them.

The harder question is precedence when keys collide. The existing rule, which the field comment states, is that later jars replace earlier ones for the same command, and I keep it for command names: a command's own name is always put, whether the key was free, held by an earlier jar's name, or held by an earlier alias. Aliases are weaker, as on a real server, where a declared name keeps its key and a clashing alias loses. So an alias is put only if the key is free or is held by another alias. I can tell the two apart without extra state: an entry holds its key as a name exactly when entry.name equals the key.

Order within one jar matters for that check. If a jar declares command a with alias b and also a command named b, processing in YAML order would put alias b first and then overwrite it with name b, which happens to be right. But if another jar's name sits on a key and this jar's command comes first with a clashing alias, the rule has to see names already in place. So the constructor makes two passes over the section: first all command names, then all aliases. Within a jar, names are then always settled before any alias is considered.

Across jars the outcomes are as follows. Jar one declares alias sw, jar two declares a command named sw: the name from jar two replaces the alias. Jar one declares command sw, jar two declares sw as an alias: the entry stays with jar one. Both jars declare sw as an alias: jar two's replaces jar one's, in line with the later-wins rule. An alias equal to its own command's name meets an entry whose name equals the key, so it is skipped, which is harmless.

The missing section is handled by reading description.get("commands") into a variable and continuing to the next jar when it is null. By then the plugin has been constructed and given its data folder, so the only effect is that it owns no commands. Its commands would report as unknown, which is what a server does for a plugin that declares none. The comment that demands a commands section becomes false, so it is replaced.

The class comment at the top says every command name is mapped in lower case to the plugin; that needs to mention aliases too. The field comment needs the alias rule. New imports are ArrayList and Collection, both from java.util, next to the existing ones. Map.Entry comes in through the Map import.

The test class builds the host with a folder, a PrintStream and jar paths, and calls run with lines. Neither signature changes, and for jars without aliases every output is identical. I cannot say from here whether its fixtures declare aliases. If they do, lines typing those aliases would switch from "Unknown command" to a real dispatch, and that switch is the point.

Tests should pin several things. An alias typed by a player reaches the plugin with the typed label and the declared command name, followed by the position line. An alias is matched case-insensitively from the console. A single-string aliases value works as well as a list. A jar without a commands section loads and its would-be commands report as unknown. When one jar's command name clashes with another jar's alias, the name wins in either jar order. Observing the Command name probably needs a fixture plugin that echoes it through sendMessage, which the existing fixtures may or may not already do; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs plugins without a real server: each jar or classes folder gets its own class loader, its
- * plugin.yml gives the main class, data folder name and command names, and every command name is
- * mapped in lower case to that plugin. After loading, main passes each non-blank line of standard
+ * plugin.yml gives the main class, data folder name and command names with their aliases, and every
+ * command name and alias is mapped in lower case to that plugin, together with the name the command
+ * was declared under. After loading, main passes each non-blank line of standard
  * input to run, which either records a player's world, position and permissions or dispatches a
  * command to the plugin that owns it. Players and worlds live in maps that only joins fill, so
  * commands for a player work only after that player has joined.
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,11 @@
 	 */
 	private final Map<String, World> worlds = new HashMap<>();
 	/**
-	 * Later jars replace earlier ones that declare the same command.
-	 */
-	private final Map<String, JavaPlugin> commands = new HashMap<>();
+	 * Maps each lower-cased command name and alias to its plugin and declared name. Later jars
+	 * replace earlier ones that declare the same command name, and an alias replaces only a free
+	 * key or another alias, never a key that some jar declared as a command name.
+	 */
+	private final Map<String, Declared> commands = new HashMap<>();
 	/**
 	 * Keyed by player name; a second join reuses and updates the same object.
 	 */
@@ -80,12 +85,49 @@
 			}
 			JavaPlugin plugin = (JavaPlugin) loader.loadClass((String) description.get("main")).getDeclaredConstructor().newInstance();
 			plugin.setDataFolder(new File(folder, "plugins/" + description.get("name")));
-			// Every plugin.yml needs a commands section, since its keys are read here without a
-			// check.
-			for (Object command : ((Map<?, ?>) description.get("commands")).keySet()) {
-				commands.put(command.toString().toLowerCase(), plugin);
-			}
-		}
+			// A plugin.yml without a commands section declares no commands.
+			Object section = description.get("commands");
+			if (section == null) {
+				continue;
+			}
+			Map<?, ?> declared = (Map<?, ?>) section;
+			// Names go in first, so that no alias from this jar can take a key that one of its
+			// own names, or an earlier jar's name, holds.
+			for (Object command : declared.keySet()) {
+				String name = command.toString().toLowerCase();
+				commands.put(name, new Declared(plugin, name));
+			}
+			for (Map.Entry<?, ?> command : declared.entrySet()) {
+				Declared target = new Declared(plugin, command.getKey().toString().toLowerCase());
+				for (String alias : aliases(command.getValue())) {
+					Declared taken = commands.get(alias);
+					// An entry holds its key as a name exactly when its name is that key.
+					if (taken == null || !taken.name.equals(alias)) {
+						commands.put(alias, target);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the aliases under one command of a plugin.yml, lower-cased: none when the command has
+	 * no body or no aliases key, one for a single string, and each element for a list.
+	 */
+	private static List<String> aliases(Object body) {
+		List<String> aliases = new ArrayList<>();
+		if (!(body instanceof Map)) {
+			return aliases;
+		}
+		Object declared = ((Map<?, ?>) body).get("aliases");
+		if (declared instanceof Collection) {
+			for (Object alias : (Collection<?>) declared) {
+				aliases.add(alias.toString().toLowerCase());
+			}
+		} else if (declared != null) {
+			aliases.add(declared.toString().toLowerCase());
+		}
+		return aliases;
 	}
 
 	@Override
@@ -112,11 +154,13 @@
 		// "console mgtskywars" both give label mgtskywars.
 		String label = sender == console ? words[1] : words[1].substring(1);
 		String name = label.toLowerCase();
-		JavaPlugin plugin = commands.get(name);
-		if (plugin == null) {
+		Declared declared = commands.get(name);
+		if (declared == null) {
 			out.println("Unknown command: " + label);
 		} else {
-			plugin.onCommand(sender, new Command(name), label, Arrays.copyOfRange(words, 2, words.length));
+			// An alias reaches the plugin as the label, with the command under its declared
+			// name: "op /sw" for an alias sw of mgtskywars gives label sw and command mgtskywars.
+			declared.plugin.onCommand(sender, new Command(declared.name), label, Arrays.copyOfRange(words, 2, words.length));
 		}
 		// Printed after every player command, known or unknown, so that any teleport the plugin
 		// made shows in the output.
@@ -167,4 +211,18 @@
 			return true;
 		}
 	}
+
+	/** The plugin that a command key leads to, and the name the plugin declared the command under. */
+	private static class Declared {
+		final JavaPlugin plugin;
+		/**
+		 * The lower-cased key from the commands section; the command's aliases map to it as well.
+		 */
+		final String name;
+
+		Declared(JavaPlugin plugin, String name) {
+			this.plugin = plugin;
+			this.name = name;
+		}
+	}
 }
